The start-screen tests never cover stored own devices with no friend devices. The device-list screen should still appear with an empty friend list, and the setup-wizard menu item should stay available. This case is common for new users and is untested.

Every device-list test today stores a mix of own and friend records. Examples are OWN1 with FRIEND3, or OWN1, FRIEND3 and a second own device. The one test that stores OWN1 alone only checks the about dialog and the clear action. It never looks at which screen appears or what the two lists hold. So nothing pins down what the start screen does when the friend list has nothing to show. That state is very likely the usual first state after someone sets up their own tracker. A regression there could go unnoticed. For example, the screen could fall back to the wizard, or the friend list could fail to build from an empty set.

I want a dedicated case rather than extra asserts in the about/clear test. That test has its own purpose, and mixing screen-mode checks into it would blur what a failure means. The new case mirrors startWithRecordsListsOwnAndFriendDevices. It seeds two own records, OWN1 and the same "Mum" record string already used there. This keeps storage order visible as Dad then Mum. The friend list should then be empty. To compare against an empty list I use Collections.emptyList(), which needs a java.util.Collections import. List equality does not care about the element type, so this works whatever items returns.

I also check the options menu in this state. The existing menu test's comment says that with records only the item for the current screen is disabled. Yet that test only asserts the disabled side. Here I assert both sides: devicelist disabled and settingwizard enabled. That sharpens the menu rule without loosening anything.

With the seed OWN1 plus the Mum record, I expect these results. The title equals mnuDeviceList. The own list gives ["Dad", "Mum"] and the friend list gives []. Switching to the wizard remains possible from the menu. Under the current tests none of these values are checked for a store without friend records.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivityTest extends AppTest {
 
@@ -102,4 +103,18 @@
         assertEquals(Arrays.asList("Dad", "Mum"), items((ListView) activity.findViewById(R.id.lstmydevice)));
         assertEquals(Arrays.asList("Bob"), items((ListView) activity.findViewById(R.id.lstfrienddevice)));
     }
+
+    @Test
+    public void startWithOnlyOwnRecordsShowsEmptyFriendList() {
+        // Own records alone select the device-list mode; the friend list is shown empty, and the
+        // menu still allows switching to the setup wizard.
+        storeRecords(OWN1, "0,Device Type:GT01,SID:8988600002,DeviceName:Mum,Pwd:2222");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.mnuDeviceList), activity.getTitle().toString());
+        assertEquals(Arrays.asList("Dad", "Mum"), items((ListView) activity.findViewById(R.id.lstmydevice)));
+        assertEquals(Collections.emptyList(), items((ListView) activity.findViewById(R.id.lstfrienddevice)));
+        Menu menu = optionsMenu(activity);
+        assertFalse(menu.findItem(R.id.devicelist).isEnabled());
+        assertTrue(menu.findItem(R.id.settingwizard).isEnabled());
+    }
 }
